Parts of the reader that offer a table of contents or an attachment list have no direct way to learn whether the open document has either. They have to fetch the whole list, allow for no document being open yet, and then pick between showing and hiding their controls by hand. The reader should answer these questions itself, including whether any document is open, on disk or not, and should let a part show or hide views on a condition in a single call. It should also say when such answers need asking again. Existing implementers and callers must keep working unchanged.

The interface hands out document contents only as raw lists. `getAttachments()` returns a `List<Attachment>` and `getOutlines()` returns a `List<PdfDocument.Bookmark>`, and neither declaration says what comes back when the document has none, or when no document is open. A part that only wants to know whether to offer a table of contents button has to settle that for itself, and two parts can easily settle it differently.

The second half of the job is just as manual. `visibilityShow` and `visibilityGone` are two separate calls, so every view that depends on the document needs an if/else around them. It is easy to write only the showing half. A button left over from a document with attachments would then stay on screen when the next document has none.

There is also the question of whether a document is open at all. The comment on the path says it is null before one is open, which tempts a caller to use the path as the test. However, `isOffDiskDocument()` shows that the reader also handles documents that do not live on disk, and I doubt the path is a reliable sign for those. `getPdfFile()` is the better basis, since it stands for the document and not for its location. I assume it is null until something is open, which is probably so but should be checked against the reader.

So I add `hasOpenDocument()`, `hasAttachments()` and `hasOutlines()`, plus `visibilityShowIf(boolean, View...)` to act on the answers. With these, a part can write `reader.visibilityShowIf(reader.hasOutlines(), outlineButton)` and cover both directions in one line. The two content questions ask `hasOpenDocument()` first, so a part that is set up early gets a plain false without the lists being requested.

The form matters because `RhPDFReader` implements this interface. Plain abstract methods would stop it compiling until it gained four bodies, and every one of those bodies would only combine calls the interface already has. Default methods avoid that, and the reader can still override one if it knows a cheaper answer. The cost is that the module has to build at Java 8 language level, with desugaring for older Android versions. I expect that to be in place, but it has to be confirmed before this goes in.

I considered changing the getters so that they promise an empty list instead of null. That promise would have to be kept in the implementation, and a comment here alone could be untrue. It would also leave the open-document question and the show-or-hide step where they are. Accepting both null and an empty list inside the new questions gives callers one answer whichever the reader returns, and the getters keep their signatures and results.

Take a document with no bookmarks, where `getOutlines()` gives an empty list. Today a part that tests only for null concludes that there is an outline and shows a button leading to nothing. With the new question, `hasOutlines()` finds the list empty and returns false, and `visibilityShowIf` passes the button to `visibilityGone`. If the list holds two bookmarks, the answer is true and the button goes to `visibilityShow`.

Now take a reader with nothing open, so that `getPdfFile()` gives null. Today the part has to call `getAttachments()` and cope with whatever the reader does at that moment. Under the new lines `hasOpenDocument()` is false, `hasAttachments()` returns false at once, and `getAttachments()` is never called. An off-disk document whose `getPdfFile()` is set counts as open, whatever its path is.

The answers hold for the document as it is when asked, and they are not remembered. Each call to `hasOutlines()` fetches the list again, which may cost something on a large document, so a part should ask when a document opens and not on every draw. Remembering the answer would need state that an interface cannot hold, and it would go stale after a reload. For that reason I also put a comment on `reloadDocument`, saying that the content may differ afterwards and that controls depending on it should be refreshed. Nothing about the reload itself changes.

A test can use a small stub of the interface. It should pin down that null, an empty list and a one-element list give false, false and true for both content questions, and that with no `PdfFile` both are false without the list getters being called. For `visibilityShowIf`, it should check that true reaches only `visibilityShow`, that false reaches only `visibilityGone`, and that all views passed in arrive in the same order. Building `RhPDFReader` as it stands then confirms that implementers need no change, provided none of the new names is already taken there with a different signature or narrower access.

@@ -51,6 +51,14 @@
     PdfFile getPdfFile();
 
     /**
+     * Whether a document is open at the moment. A document that does not live on disk
+     * counts as well, so ask this rather than testing the path.
+     */
+    default boolean hasOpenDocument() {
+        return getPdfFile() != null;
+    }
+
+    /**
      * Path of the document on disk, or null before one is open.
      */
     String getDocumentFile();
@@ -61,9 +69,33 @@
 
     List<Attachment> getAttachments();
 
+    /**
+     * Whether the open document carries at least one attachment,
+     * false as long as no document is open.
+     */
+    default boolean hasAttachments() {
+        if (!hasOpenDocument()) {
+            return false;
+        }
+        List<Attachment> attachments = getAttachments();
+        return attachments != null && !attachments.isEmpty();
+    }
+
     void openAttachmentDocument(Attachment attachment);
 
     List<PdfDocument.Bookmark> getOutlines();
+
+    /**
+     * Whether the open document has a table of contents,
+     * false as long as no document is open.
+     */
+    default boolean hasOutlines() {
+        if (!hasOpenDocument()) {
+            return false;
+        }
+        List<PdfDocument.Bookmark> outlines = getOutlines();
+        return outlines != null && !outlines.isEmpty();
+    }
 
     AssetManager getAssets();
 
@@ -97,12 +129,30 @@
 
     void visibilityGone(View... views);
 
+    /**
+     * Shows the views if the condition holds and hides them otherwise, for controls
+     * that depend on the document, such as those for {@link #hasOutlines()}
+     * or {@link #hasAttachments()}.
+     */
+    default void visibilityShowIf(boolean condition, View... views) {
+        if (condition) {
+            visibilityShow(views);
+        } else {
+            visibilityGone(views);
+        }
+    }
+
     RhPDFPageViewType getPageViewType();
 
     void setPageViewType(RhPDFPageViewType viewType);
 
     void handleIntent(Intent intent);
 
+    /**
+     * Opens the document again. Its content may differ afterwards, so controls that depend on
+     * {@link #hasOutlines()} or {@link #hasAttachments()} should be refreshed then.
+     * The same goes for a reload from a given file.
+     */
     void reloadDocument(ReloadType reloadType);
 
     void reloadDocument(File file, ReloadType reloadType);
